The facts about a sp_zij side line are written down in several places. Its id has to appear in the line's own definition, in the lookup by id and in the list of all lines. Its item is typed once for the icon and again for the reward, and the extra key for the Zeemeerman lunch step is put together twice. If one copy is forgotten, a line can be registered but never started, or can show the wrong text. Each of these facts should be stated once per line definition. Existing lines, ids, order, keys, rewards and error messages must stay as they are.

I start from what it takes to add a fourth side line today. I write a constant such as SANDY_LIJN that ends in registreer(), then add a case to the switch in lijn, then add the constant to the List.of in lijnen. The comment above the ids admits as much: it tells the reader that a new line needs a matching case in one method and an entry in another.

The compiler helps with none of this. The switch works on strings and has a default branch, so a missing case compiles and only throws once somebody asks for that id. A missing entry in lijnen is quieter still: the line is registered, its constant works, and whatever walks over lijnen simply passes it by. The feature's start-up and the command that prints the lines both go through that method, so such a line would be absent there without any message.

The definitions have the same trouble on a smaller scale. SANDY_LIJN passes SANDY to maak and again to klaar inside the reward, and "guhs:sponsguh_luchthelm" is both the icon and the reward item. The other two lines follow the same pattern. Copying a block to make a new line and changing only one of the two ids would give a reward whose finished state follows another line, which is hard to spot in play.

The Zeemeerman line has one more pair. The key function builds its alternate key as s + "_b", while extraSleutels is given Z_LUNCH + "_b". Both come out as "3_b" now, because the function only takes that branch when s equals Z_LUNCH. Nothing ties them together, though, and changing the suffix in one spot would make the line ask for a key that it never announced.

The common cause is that defining a line and making it findable are separate acts. I want them to be one act. A small helper, neemOp, takes the id, the item and a function that builds the line from those two. It runs the function, stores the result in a table under the id and returns it, so the constant is assigned just as before. The lookup and the list then both read that table, and there is no second or third list to keep up.

I pass a function instead of a finished line because that is what gets the id and the item down to one mention each. Inside the function they are the parameters id and voorwerp, used for maak, the icon, the reward and the finished check. If neemOp took a ready-made Verhaallijn, the id would still be needed once for the table and again in the chain, and the two could disagree.

I also consider a helper that owns the whole builder chain and takes only data. The three lines differ too much for that to be tidy: GUHLANDER_LIJN gives its reward an extra text key, and ZEEMEERMAN_LIJN adds a key function and extra keys. Such a helper would need optional parameters or default values for steps that two of the lines do not call at all, and I would have to be sure that those defaults match what the builder does by itself. Leaving each chain visible keeps every builder call that is made today. The second argument "sponsguh" stays written out in each chain as well, since it is common to all three and not a fact that a single line repeats.

Order matters in two ways. Static fields are initialised from top to bottom, so the table has to be declared above the first line constant; otherwise neemOp would meet a null map while the class loads. I put it directly below ALLE and say so in its comment. The order of the lines themselves must also remain Sandy, Guhlander, Zeemeerman, because lijnen returns them that way. A LinkedHashMap keeps insertion order, and insertion follows the order of the constants, so the result is the same. A plain HashMap would not promise that.

The switch gives one protection that I do not want to lose: two cases with the same label do not compile. A map would silently let the second entry replace the first. So neemOp refuses an id that is already present with an IllegalStateException, and it does so before running the function, which means the duplicate is never registered either. Since this happens while the class loads, the mistake shows up the first time anything touches the class rather than when a player reaches a certain step.

For callers the lookup gives the same answers. lijn("zeemeerman") goes through the ZEEMEERMAN case today and returns ZEEMEERMAN_LIJN; afterwards it finds the same object in the table. lijn("onbekend") falls to the default branch today and throws IllegalArgumentException with "not a side line of sp_zij: onbekend"; afterwards the table gives null and the same exception with the same text is thrown. A null id makes the string switch throw a NullPointerException, whereas a LinkedHashMap would just answer null, so I wrap the id in Objects.requireNonNull to keep that outcome too.

The alternate key becomes one constant, LUNCH_SLEUTEL, defined as Z_LUNCH + "_b". At step 3 with the lunch flag set, the present function gives "3_b", and the new one returns the constant, which is also "3_b". At step 3 without the flag both give "3", and at step 2 both give "2" whatever the flag says. extraSleutels receives that very constant, so the announced key and the used key cannot drift apart. I leave the function as a lambda in the chain, where the types of its parameters follow from the builder.

The lambdas inside the chains call klaar or lijn, and those now read the table instead of a static field. That is no more delicate than before. If the builder evaluated a reward during registration, the present code would already run into a constant that is still null. So the functions are evidently only called later, when the class is fully loaded and the table is complete. After that nothing writes to the table, and lijnen hands out an unmodifiable copy, just as List.of gives an unmodifiable list today.

One place outside this table remains. ALLE is taken from SpVerhaal.ZIJLIJNEN, and the command uses it for its suggestions and for refusing unknown names. A new line therefore still needs its id there. I could derive ALLE from the table, but the other class probably needs the list for its own purposes, and turning the dependency around is a separate decision. I could also compare the two at load time, but that would add a new way to fail at start-up that nobody asked for. The comment above the ids should name this remaining step, and it should stop mentioning the cases, which no longer exist.

A test should pin down what callers rely on: lijnen returns the three constants in their present order, lijn returns the same object as the constant for each of the three ids, and an unknown id throws IllegalArgumentException with the id in its message. The game tests already hold GUHLANDER_LIJN at 4 steps and the extra keys of ZEEMEERMAN_LIJN at exactly "3_b", and both should keep passing untouched. Checking the key at step 3 with and without the lunch flag would round it off.

@@ -1,12 +1,17 @@
 /*
  * Defines the three sp_zij side story lines as registered Verhaallijn constants. Each has a step
  * count, an icon, a reward built with whether that line is finished, and a goal at the bikinibodem
- * structure. lijn maps an id to its constant. beginWatOpenIs starts all three once SpZij.open
- * allows it. Each line has steps 0 to 3, and its KLAAR value of 4 is passed as the step count.
+ * structure. neemOp builds a line and files it under its id in one table; lijn and lijnen both
+ * read that table. beginWatOpenIs starts all three once SpZij.open allows it. Each line has steps
+ * 0 to 3, and its KLAAR value of 4 is passed as the step count.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +27,8 @@
 public final class SpZijLijnen {
 
     /**
-     * These ids are the cases in lijn, so a new line needs a matching case there and in lijnen.
+     * A new line needs its id here and in SpVerhaal.ZIJLIJNEN, plus one constant made with neemOp;
+     * lijn and lijnen then find it by themselves.
      */
     public static final String SANDY = "sandy_boomkoepel";
     public static final String GUHLANDER = "vliegende_guhlander";
@@ -30,6 +36,12 @@
 
     /** Alle zij-verhalen. */
     public static final List<String> ALLE = SpVerhaal.ZIJLIJNEN;
+
+    /**
+     * Every line by id, in the order of the constants below. It must stay above those constants,
+     * because neemOp fills it while they are initialised.
+     */
+    private static final Map<String, Verhaallijn> OP_ID = new LinkedHashMap<>();
 
     // Stappen per zij-verhaal
     public static final int S_BEZOEK = 0;
@@ -55,6 +67,10 @@
      * key.
      */
     public static final String LUNCH = "lunch";
+    /**
+     * The alternate key of step Z_LUNCH, used once the lunch flag is set.
+     */
+    private static final String LUNCH_SLEUTEL = Z_LUNCH + "_b";
 
     /**
      * Shared by all three lines, so every step of every line points at the same structure.
@@ -63,36 +79,51 @@
         return Doel.structuur(GuheindeFeature.GUHEINDE, "bikinibodem", Component.translatable("structure.guhs.bikinibodem"));
     }
 
-    public static final Verhaallijn SANDY_LIJN = Verhaallijn.maak(SANDY, "sponsguh").stappen(S_KLAAR)
-            .icoon("guhs:sponsguh_luchthelm")
-            .beloningen(p -> List.of(Verhaallijn.beloning(
-                    "guhs:sponsguh_luchthelm", klaar(p, SANDY))))
-            .doel((p, s) -> naar())
-            .registreer();
+    public static final Verhaallijn SANDY_LIJN = neemOp(SANDY, "guhs:sponsguh_luchthelm",
+            (id, voorwerp) -> Verhaallijn.maak(id, "sponsguh").stappen(S_KLAAR)
+                    .icoon(voorwerp)
+                    .beloningen(p -> List.of(Verhaallijn.beloning(voorwerp, klaar(p, id))))
+                    .doel((p, s) -> naar())
+                    .registreer());
 
-    public static final Verhaallijn GUHLANDER_LIJN = Verhaallijn.maak(GUHLANDER, "sponsguh").stappen(G_KLAAR)
-            .icoon("guhs:spooklantaarn")
-            .beloningen(p -> List.of(Verhaallijn.beloning(
-                    "guhs:spooklantaarn", "gui.guhs.einde2_sp_zij.beloning.spooklantaarn", klaar(p, GUHLANDER))))
-            .doel((p, s) -> naar()).registreer();
+    public static final Verhaallijn GUHLANDER_LIJN = neemOp(GUHLANDER, "guhs:spooklantaarn",
+            (id, voorwerp) -> Verhaallijn.maak(id, "sponsguh").stappen(G_KLAAR)
+                    .icoon(voorwerp)
+                    .beloningen(p -> List.of(Verhaallijn.beloning(
+                            voorwerp, "gui.guhs.einde2_sp_zij.beloning.spooklantaarn", klaar(p, id))))
+                    .doel((p, s) -> naar())
+                    .registreer());
 
     /**
-     * Step Z_LUNCH with the lunch flag gives key "3_b", and without it gives "3"; extraSleutels
-     * registers that extra key.
+     * Step Z_LUNCH with the lunch flag gives LUNCH_SLEUTEL ("3_b"), and without it gives "3";
+     * extraSleutels registers that extra key.
      */
-    public static final Verhaallijn ZEEMEERMAN_LIJN = Verhaallijn.maak(ZEEMEERMAN, "sponsguh")
-            .stappen(Z_KLAAR)
-            .icoon("guhs:sponsguh_heldencape")
-            // Na de lunch krijgt de laatste stap een eigen sleutel.
-            .sleutel((p, s) -> s == Z_LUNCH && lijn(ZEEMEERMAN).vlag(p, LUNCH)
-                    ? s + "_b" : String.valueOf(s))
-            .extraSleutels(Z_LUNCH + "_b")
-            .beloningen(p -> List.of(Verhaallijn.beloning(
-                    "guhs:sponsguh_heldencape", klaar(p, ZEEMEERMAN))))
-            .doel((p, s) -> naar())
-            .registreer();
+    public static final Verhaallijn ZEEMEERMAN_LIJN = neemOp(ZEEMEERMAN, "guhs:sponsguh_heldencape",
+            (id, voorwerp) -> Verhaallijn.maak(id, "sponsguh").stappen(Z_KLAAR)
+                    .icoon(voorwerp)
+                    // Na de lunch krijgt de laatste stap een eigen sleutel.
+                    .sleutel((p, s) -> s == Z_LUNCH && lijn(id).vlag(p, LUNCH)
+                            ? LUNCH_SLEUTEL : String.valueOf(s))
+                    .extraSleutels(LUNCH_SLEUTEL)
+                    .beloningen(p -> List.of(Verhaallijn.beloning(voorwerp, klaar(p, id))))
+                    .doel((p, s) -> naar())
+                    .registreer());
 
     private SpZijLijnen() {
+    }
+
+    /**
+     * Bouwt een verhaallijn uit haar id en voorwerp (icoon en beloning) en neemt haar op in OP_ID.
+     */
+    private static Verhaallijn neemOp(final String id, final String voorwerp,
+            final BiFunction<String, String, Verhaallijn> maker) {
+        // Checked before building, so a duplicate id is never registered.
+        if (OP_ID.containsKey(id)) {
+            throw new IllegalStateException("side line of sp_zij defined twice: " + id);
+        }
+        final Verhaallijn nieuw = maker.apply(id, voorwerp);
+        OP_ID.put(id, nieuw);
+        return nieuw;
     }
 
     /**
@@ -106,20 +137,19 @@
      * De verhaallijn van een zij-verhaal; gooit bij een onbekende id.
      */
     public static Verhaallijn lijn(final String id) {
-        return switch (id) {
-            case SANDY -> SANDY_LIJN;
-            case GUHLANDER -> GUHLANDER_LIJN;
-            case ZEEMEERMAN -> ZEEMEERMAN_LIJN;
-            // Any unknown id fails here rather than yielding null.
-            default -> throw new IllegalArgumentException("not a side line of sp_zij: " + id);
-        };
+        final Verhaallijn gevonden = OP_ID.get(Objects.requireNonNull(id));
+        // Any unknown id fails here rather than yielding null.
+        if (gevonden == null) {
+            throw new IllegalArgumentException("not a side line of sp_zij: " + id);
+        }
+        return gevonden;
     }
 
     /**
-     * Alle verhaallijnen van de zij-verhalen.
+     * Alle verhaallijnen van de zij-verhalen, in de volgorde van hun constanten.
      */
     public static List<Verhaallijn> lijnen() {
-        return List.of(SANDY_LIJN, GUHLANDER_LIJN, ZEEMEERMAN_LIJN);
+        return List.copyOf(OP_ID.values());
     }
 
     /**
